The ModelActivity tests only ever open one poem, 静夜思, so nothing shows that the page really shows what its Intent carries. Hard-wired text would pass every check, whether in the title bar, the author line, the tabs, sharing or read-aloud.

The favourite test has the same gap. It toggles a single poem inside one activity. It never checks that the stored state belongs to a title, or that a reopened page shows the right icon. Please add coverage for a second poem and for favourites across titles and page openings. Also cover the format() edge cases where nothing is left to keep.

The test class builds every activity through `controller()`, which fills an Intent with one fixed set of extras: title 静夜思, time 唐代, author 李白, body `BODY`, and three note strings. Every poem-text assertion in the class compares against those same values.

That means a ModelActivity that ignored its extras for, say, the title would fail. But one that read the extras only partly, or mixed up which extra feeds which tab, could still pass. This can happen when two extras happen to be treated alike, or when a string is cached somewhere static. A single data point cannot tell "shows what it was given" apart from "shows this one poem". The header comment even says so: the activity is built "from an Intent carrying one fixed poem".

The favourite coverage has a similar blind spot. `favouriteTogglesTheStoredPoem` clicks the icon, confirms, checks `StoreBeanSqlUtil.getInstance().searchOne("静夜思")`, and toggles back, all inside one activity instance. The icon changes from store1 to store2 in that instance. That only proves the click handler swaps the drawable after the dialog. It does not prove the page looks up the store when it opens. Nor does it prove that the stored state is keyed by title rather than being one flag for all poems.

Both are the behaviours a user relies on. If I star 静夜思, leave, and come back, the star should still be there. If I then open 春晓, it should not be. The confirmation dialog there should name 春晓.

I want a second poem the tests can open. The cleanest shape for that is a table of extras. I plan a `KEYS` array of the seven extra names, in the order the activity reads them. Each poem then becomes a `String[]` of values in that order. `JING_YE_SI` holds exactly the values the Intent carries today, and `CHUN_XIAO` holds a different title, author, body and notes.

`controller()` keeps its signature and now delegates to `controller(String[] poem)`. That method loops over `KEYS` with `putExtra`, then runs `setup()` and `idle()` as before. Every existing test keeps calling `controller()` and gets an Intent with the same seven extras and the same values. Nothing they assert changes.

I considered a long parameter list instead, such as `controller(title, time, author, detail, zhushi, yiwen, shangxi)`. Seven positional strings is easy to misorder, and the tab test wants to index the notes anyway. An array keyed by `KEYS` lets the second-poem test say `CHUN_XIAO[i + 4]` for the three note tabs. There is no need to repeat the strings.

The favourite icon lookup currently lives inline in the favourite test. It reads the title bar, takes child 2, then child 1. The new test needs that icon on three different activities, so I lift it into a `favourite(ModelActivity)` helper. The comment about the child layout moves there. An `icon(ImageView)` helper wraps `shadowOf(menu.getDrawable()).getCreatedFromResId()`.

In the existing favourite test, only the lookup becomes `favourite(a)`. Its comment is trimmed to the store1/store2 meaning, since the layout remark now sits on the helper. Every assertion in that test stays as it is, so no check is loosened.

The first new test opens 春晓 and checks the same surfaces as the first existing test. The title bar contains 《春晓》. The author line reads 唐代·孟浩然, built from time and author joined by ·, exactly as 唐代·李白 is today. The detail view holds the body. Tapping 注释, 译文 and 赏析 should put the label into the author line and the matching note into the detail. Tapping 正文 should restore the author line and body. Under the present file none of this is exercised for any title but 静夜思. With the change, a page that shows 疑：好像。 under 注释 for 春晓 fails on "晓：天亮。".

The second new test covers favourites across pages. It opens 静夜思, clicks the icon, confirms, and checks that this page now shows store2. Then it opens 春晓. That page must show store1. Its click must produce "确定把《春晓》添加到“我的藏诗”吗？", the existing message pattern with the other title. After cancelling, `searchOne("春晓")` must be null and the icon must still be store1.

Finally it opens 静夜思 again in a fresh activity. This is the case the present tests cannot reach: the new page must show store2 before anything is clicked, and its first click must offer "确定把《静夜思》从“我的藏诗”里移除吗？" rather than the add message. Confirming removes the row and brings back store1. Each dialog and store check uses only the helpers the class already uses: `dialogMessage()`, `confirm()`, `cancel()` and `StoreBeanSqlUtil`. The support class probably resets the database between tests, since the existing test assumes 静夜思 starts unstored.

The third new test repeats share, read-aloud and character taps on 春晓. The expected shared text is "春晓\n\n唐代·孟浩然\n\n春眠不觉晓，处处闻啼鸟。". The spoken text is "春晓。唐代·孟浩然。" plus the body, following the join rules the existing comment spells out.

For character taps, offset 3 of 唐代·孟浩然 is 孟, so `tapChar` on the author line should toast "孟：mèng" and speak 孟. I also want to know that a tab's text is tappable, not just the body. After tapping 注释, the detail view holds "晓：天亮。". Offset 0 there is 晓, so the toast is "晓：xiǎo" and the spoken text is 晓. I keep share and read-aloud before any tab switch, because the existing test only pins what they produce on the 正文 view.

For the format rule, the current cases always leave characters behind, so two edge cases are missing. In the first, every character is punctuation or whitespace: "，。！；\r\n " must come out as the empty string. Each of those characters is already dropped in the existing cases. The second is text with nothing to strip: "春眠不觉晓" must come back unchanged. A format that trims wrongly at the ends, or that returns its input when nothing is left to keep, would show up here. These go into the same loop, so all five classes' `format` methods stay held to one rule. The comment above the loop gains a sentence saying so.

I update the file's header comment, because "one fixed poem" is no longer true. It also now mentions that the favourite state is checked per title and on opening. No import changes are needed: `ImageView`, `ViewGroup`, `Intent` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds ModelActivity from an Intent carrying one fixed poem and checks what the title bar,
- * author line and detail view show as tabs are tapped, plus the hint dialog, the delayed snow
- * view, the favourite toggle, sharing, text-to-speech and per-character taps. controller() idles
+ * Builds ModelActivity from an Intent carrying one of two fixed poems and checks what the title
+ * bar, author line and detail view show as tabs are tapped, plus the hint dialog, the delayed snow
+ * view, the favourite toggle (per title and as read when a page opens), sharing, text-to-speech
+ * and per-character taps. controller() idles
  * after setup so work posted during creation has run before any assertion; tests that need
  * lifecycle steps keep the controller. The last test holds five classes' static format methods to
  * the same output for the same input.
@@ -43,10 +44,22 @@
      */
     private static final String BODY = "床前明月光，疑是地上霜。";
 
+    /** Extra keys, in the order the poem arrays below hold their values. */
+    private static final String[] KEYS = {"title", "time", "author", "detail", "zhushi", "yiwen", "shangxi"};
+    private static final String[] JING_YE_SI = {"静夜思", "唐代", "李白", BODY, "疑：好像。", "明亮的月光", "思乡之作"};
+    /** A second poem, so tests can tell the Intent's values apart from anything fixed in the activity. */
+    private static final String[] CHUN_XIAO = {"春晓", "唐代", "孟浩然", "春眠不觉晓，处处闻啼鸟。", "晓：天亮。",
+            "春天睡醒不觉天已大亮", "惜春之作"};
+
     private static ActivityController<ModelActivity> controller() {
-        Intent intent = new Intent(app(), ModelActivity.class).putExtra("title", "静夜思")
-                .putExtra("time", "唐代").putExtra("author", "李白").putExtra("detail", BODY)
-                .putExtra("zhushi", "疑：好像。").putExtra("yiwen", "明亮的月光").putExtra("shangxi", "思乡之作");
+        return controller(JING_YE_SI);
+    }
+
+    private static ActivityController<ModelActivity> controller(String[] poem) {
+        Intent intent = new Intent(app(), ModelActivity.class);
+        for (int i = 0; i < KEYS.length; i++) {
+            intent.putExtra(KEYS[i], poem[i]);
+        }
         ActivityController<ModelActivity> c = Robolectric.buildActivity(ModelActivity.class, intent).setup();
         idle();
         return c;
@@ -54,6 +67,16 @@
 
     private static String text(ModelActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The favourite icon is the second child of the title bar's third child. */
+    private static ImageView favourite(ModelActivity a) {
+        ViewGroup right = (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2);
+        return (ImageView) right.getChildAt(1);
+    }
+
+    private static int icon(ImageView menu) {
+        return shadowOf(menu.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -77,6 +100,24 @@
     }
 
     @Test
+    public void showsTheSecondPoemFromItsIntent() {
+        ModelActivity a = controller(CHUN_XIAO).get();
+        find(a.findViewById(R.id.id_title_bar), "《春晓》");
+        assertEquals("唐代·孟浩然", text(a, R.id.id_author));
+        assertEquals(CHUN_XIAO[3], text(a, R.id.id_detail));
+        // The three note tabs show this poem's zhushi, yiwen and shangxi extras in that order.
+        String[] labels = {"注释", "译文", "赏析"};
+        for (int i = 0; i < labels.length; i++) {
+            tap(a, labels[i]);
+            assertEquals(labels[i], text(a, R.id.id_author));
+            assertEquals(CHUN_XIAO[i + 4], text(a, R.id.id_detail));
+        }
+        tap(a, "正文");
+        assertEquals("唐代·孟浩然", text(a, R.id.id_author));
+        assertEquals(CHUN_XIAO[3], text(a, R.id.id_detail));
+    }
+
+    @Test
     public void snowStartsAfterTwoSecondsAndStopsOnPause() {
         // The snow view starts INVISIBLE, turns VISIBLE only after 2000 ms of looper time, and
         // pause() hides it again.
@@ -92,10 +133,8 @@
     @Test
     public void favouriteTogglesTheStoredPoem() {
         ModelActivity a = controller().get();
-        // The favourite icon is the second child of the title bar's third child; store1 marks a
-        // poem not stored and store2 a stored one.
-        ViewGroup right = (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2);
-        ImageView menu = (ImageView) right.getChildAt(1);
+        // store1 marks a poem not stored and store2 a stored one.
+        ImageView menu = favourite(a);
         assertEquals(R.drawable.store1, shadowOf(menu.getDrawable()).getCreatedFromResId());
         menu.performClick();
         assertEquals("确定把《静夜思》添加到“我的藏诗”吗？", dialogMessage());
@@ -113,6 +152,33 @@
         confirm();
         assertNull(StoreBeanSqlUtil.getInstance().searchOne("静夜思"));
         assertEquals(R.drawable.store1, shadowOf(menu.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteStateIsPerTitleAndReadWhenThePageOpens() {
+        ModelActivity first = controller().get();
+        favourite(first).performClick();
+        confirm();
+        assertEquals(R.drawable.store2, icon(favourite(first)));
+
+        // Another poem opens unstored and asks about its own title; cancelling keeps it out of
+        // the store.
+        ModelActivity other = controller(CHUN_XIAO).get();
+        assertEquals(R.drawable.store1, icon(favourite(other)));
+        favourite(other).performClick();
+        assertEquals("确定把《春晓》添加到“我的藏诗”吗？", dialogMessage());
+        cancel();
+        assertNull(StoreBeanSqlUtil.getInstance().searchOne("春晓"));
+        assertEquals(R.drawable.store1, icon(favourite(other)));
+
+        // Reopening the stored poem shows store2 before any click, and its first click offers removal.
+        ModelActivity again = controller().get();
+        assertEquals(R.drawable.store2, icon(favourite(again)));
+        favourite(again).performClick();
+        assertEquals("确定把《静夜思》从“我的藏诗”里移除吗？", dialogMessage());
+        confirm();
+        assertNull(StoreBeanSqlUtil.getInstance().searchOne("静夜思"));
+        assertEquals(R.drawable.store1, icon(favourite(again)));
     }
 
     @Test
@@ -152,14 +218,37 @@
     }
 
     @Test
+    public void shareReadAloudAndTapsUseTheOpenPoem() {
+        ModelActivity a = controller(CHUN_XIAO).get();
+        tap(a, "分享");
+        Intent shared = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("春晓\n\n唐代·孟浩然\n\n" + CHUN_XIAO[3], shared.getStringExtra(Intent.EXTRA_TEXT));
+        tap(a, "朗读");
+        assertEquals("春晓。唐代·孟浩然。" + CHUN_XIAO[3], spoken());
+
+        // Offset 3 of 唐代·孟浩然 is 孟.
+        tapChar(a.findViewById(R.id.id_author), 3);
+        assertEquals("孟：mèng", toast());
+        assertEquals("孟", spoken());
+        // After switching to 注释 the detail view holds the note, and offset 0 is 晓.
+        tap(a, "注释");
+        tapChar(a.findViewById(R.id.id_detail), 0);
+        assertEquals("晓：xiǎo", toast());
+        assertEquals("晓", spoken());
+    }
+
+    @Test
     public void formatStripsLineBreaksSpacesAndPunctuation() {
         // Each method must drop spaces, \r and \n, and full-width or ASCII punctuation such as
         // ，。“”（）！；?- while keeping the characters; for example, "床前，明月光。\n" becomes "床前明月光".
+        // Text that is all punctuation or whitespace comes out empty, and clean text is unchanged.
         List<UnaryOperator<String>> formats = List.of(PoetryFragment::format, ModelActivity::format,
                 AuthorActivity::format, PaintingsModelActivity::format, CTPoetryFragment::format);
         for (UnaryOperator<String> format : formats) {
             assertEquals("床前明月光", format.apply("床前，明月光。\n"));
             assertEquals("疑是地上霜举头望明月", format.apply(" “疑是”（地上霜）！\r\n举头?望-明月；"));
+            assertEquals("", format.apply("，。！；\r\n "));
+            assertEquals("春眠不觉晓", format.apply("春眠不觉晓"));
         }
     }
 }
